The scroll callback in the stay-view frame does everything in one long method: it works out where the stay view sits in the scrolled content, bails out from inside that walk when the view is not in the scroll view, decides whether the view is past the top, and fires the listener. The walk adds a view's top in two spots, inside the loop and again after it, which makes the arithmetic easy to misread. I want the position lookup and the change-only notification to read as separate, simple steps. Behaviour, including every show/gone call, must stay exactly as it is.

Today onScrollChanged does the whole job inline. It starts with top at 0, takes the stay view and its parent, and loops while the parent is not the scroll view. Each pass adds the current view's getTop() and climbs one level. After the loop it adds getTop() once more, for the scroll view's direct child. If a parent along the way is not a View, it returns from the middle of the loop. Then it compares the result with y and, if the shown state has flipped, stores the flag and calls onStayViewShow or onStayViewGone.

Nothing here is wrong, but the shape is awkward. The getTop() addition is written twice, because the loop condition is checked before the current view's top is counted, so the last view needs its own line. A reader has to follow the comment to see that the direct child is counted exactly once. The "not inside" exit is buried inside the geometry loop, so the callback's own control flow is hard to see. The change-only notification, which is the point of the class, sits at the bottom as a nested if/else tangled with the decision.

I want to pull the walk into a private static method, getTopInContent(View, ObservableScrollView). It uses no instance state, so static says that plainly. Inside it the loop becomes a single path: add the current view's top, look at its parent, return the sum if the parent is the scroll view, return a sentinel if the parent is not a View, otherwise climb. Each view's top is added in one place only. Because the parent check comes after the add, the direct child's top is still counted exactly once, just as the extra line after the loop counts it today.

For the "not inside" result I use a constant, NOT_IN_CONTENT, set to Integer.MIN_VALUE. I considered -1, but a top within the content could be negative in principle, for example with a negative margin on the direct child. So a small negative number is not a safe marker. A real sum of view tops will never reach Integer.MIN_VALUE, so the sentinel cannot collide with a genuine position. I also considered returning a boxed Integer or null, but that is clumsier than a named constant and adds boxing on every scroll step.

The second helper, updateStayShown(boolean), holds the change-only notification. It returns early when the state is unchanged, otherwise stores the flag and calls the matching listener method. After that, onScrollChanged reads as four steps: the null guard that is already there, the lookup with its early return and the original comment, the existing shown computation, and the update call. The long comment about the walk, including the 40-inside-360 example, moves to the helper's doc, where it describes the code beside it.

Here is an example. The stay view is at 40 inside a block at 360, and that block is the scroll view's direct child. In the present code the loop runs once, adding 40 and climbing to the block; the parent is then the scroll view, so the loop ends and the line after it adds 360, giving 400. In the new helper the first pass adds 40 and climbs. The second pass adds 360, sees the scroll view as parent and returns 400. With y of 400, shown is y > 0 && 400 <= 400, which is true. If mStayShown was false, onStayViewShow fires once. With y of 399 afterwards, shown is false and onStayViewGone fires. Both versions give the same calls.

Second case: the stay view is detached, so getParent() is null. Today the loop is entered because null is not the scroll view, the instanceof check fails and the method returns before adding anything. In the new helper the view's own top is added first. Then the null parent fails the instanceof check and the sentinel comes back, so onScrollChanged returns. The discarded partial sum does not matter: in both versions no flag changes and no listener is called. The same holds when the chain ends at a non-View root without meeting the scroll view, and when the stay view is the scroll view itself, since that walk never finds the scroll view as a parent.

Nothing a caller sees changes. setStayView keeps its signature and still resets mStayShown and registers itself as the scroll listener. DetailActivity calls it with its switch view, the scroll view and an anonymous listener, and it keeps working untouched. The StayViewListener interface and the public constructors are not involved. The class and header comments describe behaviour, not the loop, so they stay true. The only comment that needs to move is the walk description, and I reword it to say that the walk includes the direct child rather than adding it after the loop.

A test should pin down the equivalence on the boundaries. Nest a view at 40 inside a child at 360 of an ObservableScrollView. Drive onScrollChanged with y of 0, 399, 400, 500 and 399 again, and expect exactly one onStayViewShow at 400 and one onStayViewGone at the final 399. A repeat at 500 must not fire anything. A stay view placed directly in the scroll view should report its own top. A stay view removed from the hierarchy must never trigger either callback, whatever y is.

I keep the null guard where it is and the shown expression unchanged, including y > 0. That keeps the rule that nothing is reported as shown while unscrolled, together with its comment.

@@ -34,6 +34,12 @@
      */
     private boolean mStayShown;
 
+    /**
+     * Returned by getTopInContent when the view is not inside the scroll view. No real sum of
+     * view tops reaches this value, so it cannot be mistaken for a position.
+     */
+    private static final int NOT_IN_CONTENT = Integer.MIN_VALUE;
+
     public ScrollStayView(Context context) {
         super(context);
     }
@@ -57,38 +63,58 @@
         scrollView.setOnScrollChangedListener(this);
     }
 
+    /**
+     * Returns the view's top within the scrolled content of scrollView, or NOT_IN_CONTENT when
+     * the view is not inside it. Walks up from the view, adding each view's top, up to and
+     * including the scroll view's direct child. A view at 40 inside a block at 360 therefore
+     * sits at 400 in the content.
+     */
+    private static int getTopInContent(View view, ObservableScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (true) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return NOT_IN_CONTENT;
+            }
+            current = (View) parent;
+        }
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
         if (mStayView == null || mStayViewListener == null) {
             return;
         }
         // The stay view's top within the scrolled content.
-        int top = 0;
-        View view = mStayView;
-        ViewParent parent = view.getParent();
-        // Walks up from the stay view, adding each view's top, until it reaches the scroll view's
-        // direct child, whose top is added after the loop. A view at 40 inside a block at 360
-        // therefore sits at 400 in the content.
-        while (parent != scrollView) {
-            if (!(parent instanceof View)) {
-                // Not inside this scroll view (moved elsewhere): nothing to report.
-                return;
-            }
-            top += view.getTop();
-            view = (View) parent;
-            parent = view.getParent();
+        int top = getTopInContent(mStayView, scrollView);
+        if (top == NOT_IN_CONTENT) {
+            // Not inside this scroll view (moved elsewhere): nothing to report.
+            return;
         }
-        top += view.getTop();
         // With top 400, a scroll y of 400 or more counts as shown and 399 as gone. Because y must
         // also be above 0, nothing is ever reported as shown while the view is unscrolled.
         boolean shown = y > 0 && top <= y;
-        if (shown != mStayShown) {
-            mStayShown = shown;
-            if (shown) {
-                mStayViewListener.onStayViewShow();
-            } else {
-                mStayViewListener.onStayViewGone();
-            }
+        updateStayShown(shown);
+    }
+
+    /**
+     * Records whether the stay view is past the top and tells the listener only when that
+     * changes.
+     */
+    private void updateStayShown(boolean shown) {
+        if (shown == mStayShown) {
+            return;
+        }
+        mStayShown = shown;
+        if (shown) {
+            mStayViewListener.onStayViewShow();
+        } else {
+            mStayViewListener.onStayViewGone();
         }
     }
 }
